When memory hits CRITICAL, a force finish is queued on the main looper, and nothing reconsiders it afterwards. If the main thread is busy, several CRITICAL notifications stack up and each runs its own force finish. One queued for a source whose level has since dropped still runs too. Users can lose more screens than needed, or lose one after the pressure has passed.

At most one force finish should be waiting at a time. It should not run if every source that asked for it has fallen below CRITICAL. Its reason should name a source still asking. Broadcasts must stay as they are.

Today notifyLowMemory does two things with a level. It broadcasts HIGH, DANGEROUS and CRITICAL, and for CRITICAL it calls forceFinishTopActivity with the type string as the reason. That method creates a Handler on the main looper and posts a new ForceFinishTask each time. Nothing records that a task is already waiting, and nothing looks at the level again between posting and running.

That gap matters because the decision and the action happen on different threads. The notifiers that call notifyLowMemory are posted to the watchmem handler, while the finish waits its turn on the main looper. A process that is critically short of memory is exactly the one whose main thread is likely to be slow, so the wait can be long enough for more notifications to come in.

Two sources feed this path: the Java notifier passes "java" and the native one passes "native". Suppose both report CRITICAL while the main thread is busy. The present lines queue two tasks, one with each reason, and both run back to back. The second probably picks another activity, though that depends on the fetcher and on how ForceFinishTask treats a wrapper it has already handled. Either way, the first finish gets no chance to free memory before the second one goes ahead.

The other case is a level that recovers. If "java" reports CRITICAL and then NORMAL before the main looper gets to the task, the NORMAL call matches neither condition and does nothing. The queued task still runs with reason "java" and closes a screen for pressure that no longer exists. With the new lines, the NORMAL call takes "java" out of the waiting reasons, and the runnable finds nothing to do when its turn comes.

I want to keep the waiting reasons in a small insertion-ordered set rather than a plain boolean. A boolean would stop the stacking, but it could not tell whose recovery should cancel the finish. If "java" and "native" are both CRITICAL and only "java" drops to HIGH, the finish is still justified by "native". With the set, "java" is removed, "native" stays, and a single finish runs with reason "native". If neither drops, the single finish carries "java", because it asked first.

Calling removeCallbacks on the main handler is the other obvious route. It would mean keeping the handler and the posted task around, and it still leaves open which reason the task should carry, since ForceFinishTask takes its reason when it is constructed. Choosing the reason at the moment of running avoids that. The posted runnable therefore takes the first waiting reason, clears the set, and only then builds the ForceFinishTask and calls run on it directly. The task is already something a Handler accepts, so it is a Runnable, and it still executes on the main thread as before.

The set is touched from both threads, so every access goes through one lock on the set itself. The rule I rely on is that a non-empty set always has a runnable queued behind it. A request that finds the set empty adds its reason and posts; one that finds it non-empty only adds its reason. If the main thread takes the reasons just before a new request arrives, that request sees an empty set and posts again, so no request is lost. ForceFinishTask runs outside the lock, so the watchmem handler is never held up by an activity being finished.

One sequence leaves a spare runnable behind: "java" goes CRITICAL, drops to NORMAL, then goes CRITICAL again, all before the main looper moves. The set empties and refills, so two runnables are queued. The first takes "java" and finishes; the second finds the set empty and returns. That costs one idle message, which I prefer to another flag that has to be kept in step with the set.

Callers will notice one thing. A force finish callback will probably be called less often, since the finishes that would have stacked up or gone stale no longer run. Once a finish has started, the set is clear, so a later CRITICAL notification queues a fresh one, just as it does now. The broadcast condition and its call are untouched, so every HIGH, DANGEROUS or CRITICAL notification still goes out. The class comment and the comment in notifyLowMemory need to describe the new rule.

Tests should hold the main looper paused and feed levels through notifyLowMemory. Two CRITICAL calls with different types should give one finish, with the first type as reason. CRITICAL followed by NORMAL or DANGEROUS for the same type should give none. CRITICAL from both types with a drop from the first should give one finish naming the second. A CRITICAL call after a finish has run should give another.

@@ -2,7 +2,8 @@
  * Singleton that tracks live activities and reacts to Java and native low-memory levels. Adds,
  * removals and level notifications are posted as tasks to the watchmem manager's handler, and
  * those tasks read or change the shared wrapper list. HIGH, DANGEROUS and CRITICAL levels are
- * broadcast, and CRITICAL also posts a force-finish task to the main looper. The fetcher and
+ * broadcast, and CRITICAL also queues a force finish on the main looper. Requests that arrive
+ * while one is waiting join it, and it is dropped if the level falls before it runs. The fetcher and
  * callback set here choose which activity is finished and who receives the report.
  */
 package com.ali.watchmem.core;
@@ -18,8 +19,11 @@
 import com.ali.watchmem.core.lowmem.IWatchmemActivityWrapperFetcher;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WatchmemActivityManager implements INativeLowMemoryListener, IJavaLowMemoryListener, IWatchmemActivityManager {
     private static final String TAG = "WatchmemActivityManager";
@@ -39,6 +43,12 @@
     final List<ActivityWrapper> activityWrappers = Collections.synchronizedList(new LinkedList<ActivityWrapper>());
     IWatchmemActivityWrapperFetcher wrapperFetcher;
     ForceFinishActivityCallback forceFinishCallback;
+    /**
+     * Types that reported CRITICAL and still wait for a force finish, in the order they asked.
+     * Filled on the watchmem handler and emptied on the main thread, so every access locks the set.
+     * While it is not empty, a runnable that will take its content is queued on the main looper.
+     */
+    private final Set<String> pendingForceFinishReasons = new LinkedHashSet<String>();
 
     private WatchmemActivityManager() {
     }
@@ -74,18 +84,53 @@
 
     final void notifyLowMemory(WatchmemLevel level, String type) {
         // NORMAL produces no broadcast. The type string selects the broadcast action and is also
-        // passed as the reason text for a force finish.
+        // passed as the reason text for a force finish. Any level below CRITICAL withdraws the
+        // request that the same type may still have waiting.
         if (level == WatchmemLevel.HIGH || level == WatchmemLevel.DANGEROUS || level == WatchmemLevel.CRITICAL) {
             LowMemoryBroadcaster.sendLowMemoryBroadcast(type, level);
         }
         if (level == WatchmemLevel.CRITICAL) {
             forceFinishTopActivity(type);
+        } else {
+            withdrawForceFinish(type);
         }
     }
 
     private void forceFinishTopActivity(String reason) {
+        synchronized (pendingForceFinishReasons) {
+            boolean alreadyQueued = !pendingForceFinishReasons.isEmpty();
+            pendingForceFinishReasons.add(reason);
+            if (alreadyQueued) {
+                return;
+            }
+        }
         // Runs on the main thread, whereas add and remove tasks run on the watchmem handler.
-        new Handler(Looper.getMainLooper()).post(new ForceFinishTask(this, reason));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingForceFinish();
+            }
+        });
+    }
+
+    private void withdrawForceFinish(String type) {
+        synchronized (pendingForceFinishReasons) {
+            pendingForceFinishReasons.remove(type);
+        }
+    }
+
+    private void runPendingForceFinish() {
+        String reason;
+        synchronized (pendingForceFinishReasons) {
+            Iterator<String> reasons = pendingForceFinishReasons.iterator();
+            if (!reasons.hasNext()) {
+                // Every type that asked has dropped below CRITICAL, or an earlier run served it.
+                return;
+            }
+            reason = reasons.next();
+            pendingForceFinishReasons.clear();
+        }
+        new ForceFinishTask(this, reason).run();
     }
 
     /**
